The combo part of a time food sheet does not reliably reflect the group it prints. Each group's combo list has an empty place for every ordinary dish, a null item anywhere in the group stops the whole sheet, and a combo whose combo list exists but is empty comes out with no contents even when the item carries a single combo. The foods inside a combo also appear in arbitrary order, which can change with the combos handled before it. Staff compare these sheets by eye, so we want exactly one entry per combo, in item order, with complete contents in a steady order.

The sheet builder handles combos in two separate passes over the same group. The first, in buildArgument, walks group.getItems() only to decide whether haveCombo should be true. The second, in getComoArguments, walks the items again and builds the arguments. Each asks isCombo() for itself, and nothing ties the two answers together. The weaknesses I want to fix sit in these passes and in the helpers that collect a combo's contents.

The first weakness is the shape of the combo list. getComoArguments allocates an array as long as the whole item list and fills slot i only when item i is a combo. Take a group holding Rice, Set A, Tea and Set B, where only the two sets are combos. Today the result has length four: null, Set A, null, Set B. Whoever walks that list has to know that half of it is holes. The printing side probably skips them, but a list of combos should not depend on that, and its length should be the number of combos.

The second weakness is that both passes call isCombo() on whatever the list returns. For a group whose items are null and Set A, the first pass fails on index 0 with a NullPointerException, before any argument for that group exists, and the sheet is lost. The food-type half of the same group argument is meant to pass over such an entry, so the combo half ought to agree with it. I treat this as part of deciding which items are combos: a missing item is not one.

The third is the order of a combo's contents. getComoArguments creates one HashMap, passes it to every combo in the group, and getComoSingleFood reads the children out in that map's iteration order. That order follows hash values and table size, not the combo. If SingleFoodInfo relies on identity hashing, it can even differ between two prints of the same sheet; I would have to check that class to be sure.

Value-based hashes do not rescue it, because the map is shared. HashMap.clear() empties the table but does not shrink it, so a large combo early in a group leaves a bigger table for the ones after it. Suppose a combo has two foods whose hashes are 2 and 17. In a fresh sixteen-bucket table on a current JDK they land in buckets 2 and 1, so the food with hash 17 comes out first. If an earlier combo in the group had thirteen distinct foods, the table has grown to thirty-two buckets, the same two land in 2 and 17, and the order flips. The same combo then prints differently depending on its neighbours.

The fourth is in getDetails. It treats any non-null getCombos() as authoritative and looks at getComboItem() only when the list is null. An item with an empty list and a combo item holding soup and rice therefore runs the loop zero times, never reaches the other branch, and yields no children. The combo's name and amounts print with nothing beneath them. Whether the order model produces that state often I can't say, but an empty list carries no information and should not hide the combo that is there.

For the first two points I want a single place that picks the combos out of a group: one walk that keeps non-null combo items in the order they occur. buildArgument calls it once per group, derives haveCombo from whether the result is empty, and hands the same list to getComoArguments. The flag and the list can then no longer disagree. haveCombo becomes a local of the loop body, so the reset at the end of each round has nothing left to do and goes away; havaTitle still needs its own.

The alternative is to leave both passes alone, add a null test to each, and squeeze the holes out of the array at the end. That keeps the same decision written twice and adds a third walk. Since getComoArguments is private and buildArgument is where it is called, changing its parameter from the group to the list of combos costs nothing outside.

With that, the group of Rice, Set A, Tea and Set B gives a two-element array, Set A then Set B, and haveCombo is true as before. The group of null and Set A gives one element instead of an exception. A group with no combos gives an array of length zero with haveCombo false, where today it gives one null per item with the same flag.

For the order I use a LinkedHashMap created inside getDetails for each combo item and returned to getComoSingleFood. It iterates in insertion order, and putting an existing key again does not move it, so a food that occurs in several ComboItem entries keeps the place where it is first put in. In the example above the two foods now come out in whichever order the combo supplies them, regardless of table size or of earlier combos. Swapping only the map class and keeping the shared instance would also fix the order, but then correctness still hangs on a clear() in another method. A map per combo states plainly that the contents belong to that combo alone, and these maps are small.

I considered sorting the foods by name instead. That is also steady, but it imposes an order nobody chose and loses whatever sequence the combo was put together in, which is probably closer to how the kitchen reads it. Insertion order is the smaller decision. It does rely on ComboItem.getDetails filling the map in a sensible sequence, and that still has to be checked.

For the empty list, the condition becomes non-null and non-empty, with the existing else branch doing the rest. A list with entries still takes precedence, so items that carry both sources are read as they are now. If the list is empty and getComboItem() is null too, the overload taking a ComboItem already ignores null, and the combo simply has no children. A list made up only of nulls stays as it is today; I don't want to guess what that would mean.

The values themselves do not move. Each combo argument keeps its name, need, real, fixed 0 and num, the same 44, and null flags, and the children keep their seven slots. PrintType prints this argument and DataProvider fetches it through getPrintArgument(0); neither passes anything different. What they can notice is the shorter combo list, the steady order of contents, the contents recovered from an empty list, and a sheet that survives a null item. The comments about index alignment, the shared map and HashMap order all become false, so they have to be rewritten along with the code.

A test should pin the mixed group at exactly two combo arguments in item order with no nulls, a group without combos at an empty list and a false flag, and a null item at no exception. For contents, it should place a combo with more than twelve foods before a small one and check that the small one lists its foods in the order they are filled in, the same as when it stands alone. One more case should give an item an empty combos list plus a combo item and expect that item's foods, and another should give it both a filled list and a combo item and expect the list to win.

@@ -2,8 +2,9 @@
  * Turns a time-based food sheet into nested print arguments. One outer argument holds the
  * restaurant name, the sheet's start and end times, and one sub-argument per non-null time group.
  * Each group argument carries its start time, the per-food-type arguments of its non-combo items,
- * and the combo arguments, whose children are the single foods inside each combo. Only the first
- * group argument has its title flag set.
+ * and one combo argument per combo item, in item order, whose children are the single foods inside
+ * that combo, in the order they are filled in. Only the first group argument has its title flag
+ * set.
  */
 package com.px.print.argument;
 
@@ -53,10 +54,8 @@
 		// 为每个分组生成参数
 		int groupCount = groupMap.size();
 		PrintArgument[] subTimeFoodSheetArguments = new PrintArgument[groupCount];
-		// havaTitle starts true and is cleared after the first group. haveCombo is recomputed for
-		// each group and reset afterwards, so one group's combos do not mark the next.
+		// havaTitle starts true and is cleared after the first group.
 		boolean havaTitle = true;
-		boolean haveCombo = false;
 
 		Iterator<TimeFoodSheetGroup> groupArgs = groupMap.values().iterator();
 		int i = 0;
@@ -64,14 +63,10 @@
 			TimeFoodSheetGroup group = groupArgs.next();
 			String startTime = TimeTool.time2(group.getStartTime());// 开始时间
 
-			// 判断该分组是否含有套餐
-			int groupItemCounts = group.getItems().size();
-			// Any combo item sets haveCombo; items are dereferenced here without a null check.
-			for (int j = 0; j < groupItemCounts; j++) {
-				if (group.getItems().get(j).isCombo()) {
-					haveCombo = true;
-				}
-			}
+			// 取出该分组的套餐，并判断是否含有套餐
+			// The flag and the combo arguments come from the same list, so they always agree.
+			ArrayList<TimeFoodSheetItem> comboItems = getComboItems(group);
+			boolean haveCombo = !comboItems.isEmpty();
 
 			// Each group argument has the start time as its only value, the type and combo lists
 			// as its two sub-lists, and the title and combo flags.
@@ -79,11 +74,10 @@
 					new Object[] { startTime },
 					28,
 					new PrintArgument[][] { getFoodTypeArguments(group),
-							getComoArguments(group), }, new boolean[] {
+							getComoArguments(comboItems), }, new boolean[] {
 							havaTitle, haveCombo });
 
 			// 重置标记
-			haveCombo = false;
 			havaTitle = false;
 			i++;
 		}
@@ -187,39 +181,63 @@
 	}
 
 	/**
-	 * The result is index-aligned with the group's items: slot i holds a combo argument only when
-	 * item i is a combo and stays null otherwise. One map is shared by every combo in the group
-	 * and is cleared before each refill.
-	 */
-	private PrintArgument[] getComoArguments(TimeFoodSheetGroup group) {
+	 * 获得分组内的套餐
+	 * 
+	 * Combo items keep the order they have in the group. Null items are skipped, as
+	 * getFoodTypeArguments does for the non-combo items.
+	 * 
+	 * @param group
+	 * @return
+	 */
+	private static ArrayList<TimeFoodSheetItem> getComboItems(
+			TimeFoodSheetGroup group) {
 		ArrayList<TimeFoodSheetItem> items = group.getItems();
 		int size = items.size();
+		ArrayList<TimeFoodSheetItem> comboItems = new ArrayList<TimeFoodSheetItem>();
+
+		for (int i = 0; i < size; i++) {
+			TimeFoodSheetItem item = items.get(i);
+			if (item != null && item.isCombo()) {
+				comboItems.add(item);
+			}
+		}
+		return comboItems;
+	}
+
+	/**
+	 * 获得套餐参数列表
+	 * 
+	 * The result holds exactly one argument per combo item, in the order of the given list, and
+	 * has no null slots. It is empty when the group has no combos.
+	 * 
+	 * @param comboItems
+	 * @return
+	 */
+	private PrintArgument[] getComoArguments(
+			ArrayList<TimeFoodSheetItem> comboItems) {
+		int size = comboItems.size();
 		PrintArgument[] comoArguments = new PrintArgument[size];
-		Map<SingleFoodInfo, SingleFoodInfo> foods = new HashMap<SingleFoodInfo, SingleFoodInfo>();
-
-		for (int i = 0; i < size; i++) {
-			TimeFoodSheetItem item = items.get(i);
-
-			if (item.isCombo()) {
-				// Values are name, need, real, a fixed 0 and num; the single combo list is the
-				// combo's contents and the flags are null.
-				comoArguments[i] = new ArrayPrintArgument(new Object[] {
-						item.getFoodName(), item.getNeedMony(),
-						item.getRealMony(), 0, item.getNum() },
-						44,
-						new PrintArgument[][] { getComoSingleFood(foods, item) },
-						null);
-			}
+
+		for (int i = 0; i < size; i++) {
+			TimeFoodSheetItem item = comboItems.get(i);
+
+			// Values are name, need, real, a fixed 0 and num; the single combo list is the
+			// combo's contents and the flags are null.
+			comoArguments[i] = new ArrayPrintArgument(new Object[] {
+					item.getFoodName(), item.getNeedMony(),
+					item.getRealMony(), 0, item.getNum() },
+					44,
+					new PrintArgument[][] { getComoSingleFood(item) },
+					null);
 		}
 		return comoArguments;
 	}
 
 	// 套餐内单品参数
-	private PrintArgument[] getComoSingleFood(
-			Map<SingleFoodInfo, SingleFoodInfo> foods, TimeFoodSheetItem item) {
-		// getDetails clears and refills foods, so the returned array covers only this combo;
-		// entries come out in HashMap iteration order.
-		getDetails(foods, item);
+	private PrintArgument[] getComoSingleFood(TimeFoodSheetItem item) {
+		// The map is built for this combo alone, and its entries come out in the order they were
+		// filled in.
+		Map<SingleFoodInfo, SingleFoodInfo> foods = getDetails(item);
 		int size = foods.size();
 		PrintArgument[] comBoSingleFoodArguments = new PrintArgument[size];
 		Iterator<Map.Entry<SingleFoodInfo, SingleFoodInfo>> iterator = foods
@@ -238,13 +256,16 @@
 	}
 
 	// 填充套餐明细数据
-	private void getDetails(Map<SingleFoodInfo, SingleFoodInfo> foods,
+	private Map<SingleFoodInfo, SingleFoodInfo> getDetails(
 			TimeFoodSheetItem item) {
-		// A non-null combos list takes precedence; otherwise the single getComboItem is used. Each
-		// ComboItem fills the map through its own getDetails, and null items are skipped.
-		foods.clear();
+		// LinkedHashMap keeps the printed order independent of hash values and of other combos.
+		Map<SingleFoodInfo, SingleFoodInfo> foods = new LinkedHashMap<SingleFoodInfo, SingleFoodInfo>();
+
+		// A combos list with entries takes precedence; when it is null or empty the single
+		// getComboItem is used. Each ComboItem fills the map through its own getDetails, and null
+		// items are skipped.
 		ArrayList<ComboItem> combos = item.getCombos();
-		if (combos != null) {
+		if (combos != null && !combos.isEmpty()) {
 			int size = combos.size();
 			for (int i = 0; i < size; i++) {
 				ComboItem comboItem = combos.get(i);
@@ -253,6 +274,7 @@
 		} else {
 			getDetails(foods, item.getComboItem());
 		}
+		return foods;
 	}
 
 	private void getDetails(Map<SingleFoodInfo, SingleFoodInfo> foods,
